The scheduler's first fire time can only be the next minute, the next hour or the coming midnight, so the daily rebuild always lands at 00:00 unless the "minute" or "hour" argument is used. Operators want to pass a time of day such as "03:30" so the daily run happens at a chosen quiet hour. The 24-hour repeat should stay as it is.

Today `run` looks at `type` in an if/else chain. "minute" gives `DateBuilder.evenMinuteDate(new Date())`, "hour" gives `DateBuilder.evenHourDate(new Date())`, and anything else falls into the last branch, `DateBuilder.tomorrowAt(0, 0, 0)`. The trigger then repeats every 24 hours from that start. So the only daily slot a user can pin down is midnight. "minute" and "hour" only give a time relative to when the process starts. Anyone who wants the rebuild at 03:30 has to launch the process at that moment. A plain time-of-day argument fixes that.

I add one more branch before the final `else`. It takes a `type` that matches `\d{1,2}:\d{2}`, splits it on the colon and parses hour and minute. The schedule builder, the 24-hour interval and `repeatForever` stay as they are. Only the start moves, which matches how the other types already work. To get the start I use `DateBuilder.todayAt(hour, minute, 0)`. If that moment is not after now, I take `DateBuilder.tomorrowAt(hour, minute, 0)`. The start is then always the next time that clock time comes round, never a moment already past. I choose this over always using `tomorrowAt`, because a user who starts at 01:00 and asks for "03:30" expects a run in two and a half hours, not in a day. I don't add a second argument or a new method. Folding the time into the existing `type` string keeps `run(String)` and the `main` usage the same, so `new TimeScheduler().run(type)` in the tests still compiles.

Edge cases. The pattern allows "24:00" or "12:75". I reject hour above 23 or minute above 59 with an `IllegalArgumentException` that names the value. Otherwise they would reach the DateBuilder calls. Before this change such strings silently fell to midnight. They are clearly meant as times, so failing loudly is the right call, and it is the one visible change for odd input. Strings that do not match the pattern, such as "3:5", "" or "daily", still take the final `else` and start at the coming midnight. "minute" and "hour" are tested before the new branch and do not match the pattern, so they behave as before. Negative numbers cannot match `\d`.

Examples. Started at 10:00 with "03:30": the current code gives tomorrow 00:00. The new code finds today's 03:30 already past and gives tomorrow 03:30. Started at 01:00 with "03:30": the new code gives today 03:30. With "25:00" the current code gives tomorrow midnight, and the new code throws before anything is scheduled.

I also update two comments. One is the "compute the first run time" comment, which lists only three cases. The other is the `run` javadoc, which should say a time of day is accepted and still repeats daily. A test should check that "03:30" yields a trigger whose first fire time is 03:30 on today or tomorrow, and never in the past. It should check that "24:00" throws, and that "" still starts at midnight.

@@ -21,14 +21,16 @@
 {
 	/**
 	 * The interval is always 24 hours; type only moves the first fire time, so "hour" and "minute"
-	 * still repeat daily.
+	 * still repeat daily. A time of day such as "03:30" (HH:mm, 24-hour clock) starts at the next
+	 * occurrence of that time and then repeats daily at that time.
 	 */
 	public void run(String type) throws Exception {
       	SchedulerFactory sf = new StdSchedulerFactory();
 
         Scheduler sched = sf.getScheduler();
 
-        // compute the first run time: next round minute, next round hour, or tomorrow midnight
+        // compute the first run time: next round minute, next round hour, next occurrence of a
+        // given HH:mm time of day, or tomorrow midnight
         Date runTime;
        // type must not be null; main passes "" when no argument is given, which selects tomorrow
        // midnight.
@@ -38,6 +40,18 @@
         }else if(type.equals("hour")){
         	// Start of the next hour, e.g. 10:15 gives 11:00.
         	runTime=DateBuilder.evenHourDate(new Date());
+        }else if(type.matches("\\d{1,2}:\\d{2}")){
+        	// Fixed time of day, e.g. "03:30": today at 03:30 if still ahead, otherwise tomorrow.
+        	String[] parts = type.split(":");
+        	int hour = Integer.parseInt(parts[0]);
+        	int minute = Integer.parseInt(parts[1]);
+        	if(hour > 23 || minute > 59){
+        		throw new IllegalArgumentException("invalid time of day : "+type);
+        	}
+        	runTime = DateBuilder.todayAt(hour, minute, 0);
+        	if(!runTime.after(new Date())){
+        		runTime = DateBuilder.tomorrowAt(hour, minute, 0);
+        	}
         }
         else{
         	  // The coming midnight in the default time zone.
